When syncing a Hub account onto a local user fails, the error rarely says which account was being processed or what the sync was doing. A favourite project without an id ends in a bare null pointer error, possibly after some pins have already changed, and the "giving up" import error names nobody.

Every failure during the sync should identify the Hub account and the part that failed, while the original exception still reaches callers. A favourite without an id should be reported as an IllegalStateException before any pin is touched. Successful syncs must behave as they do today.

The private `resolveAndSync` is a chain of independent pieces of work: merge or resolve the local user, copy details, optionally copy the locale, sync groups, teams and pins, then set `hubUuid`. None of these calls has any error handling around it. Whatever a piece throws leaves the method exactly as it was thrown, so the only clue to the failing piece is the stack trace, and nothing says which Hub account was involved.

That matters because of how the class is used. `SyncUsersWithHubJob` reads accounts in pages and calls `RingUser(json).resolveAndSyncWithLocale()`, and the Hub event listeners call `resolveAndSync()` for whatever account an event concerns. In both cases one failing account is one of many, and a trace without an id leaves an administrator guessing which one to look at.

Two places fail in a particularly unhelpful way. In `syncPinnedProjects` the id of each remote favourite is read with `project.id!!`, so a favourite without an id gives a null pointer exception that explains nothing. In `findAlreadyImported` the message is "Failed to import user account from Hub, giving up", although the id and the login are both at hand in `remoteUser`.

The obvious fix is to catch in each piece and throw a new exception with a better message and the old one as its cause. I decide against that because it changes the exception type every caller receives. `RingUserResolver` runs `resolveOrSyncIfMissing()` inside a `transactional` block, and the transaction code or the Hub client's callers probably distinguish some exception types. Hiding those types inside a wrapper could break such handling without anyone noticing.

Instead I keep the original exception and attach the context to it as a suppressed exception. A small private helper, `syncStep`, runs a block, catches `Exception`, adds a `SyncStepFailure` with the step and the account, and rethrows the same instance. Type, message and cause stay as they are, and a printed stack trace gains a line such as "Failed to sync groups for Hub account 1-42 (login jdoe)". I catch `Exception` and not `Throwable`, since an out-of-memory error gains nothing from extra work on the way out.

`SyncStepFailure` is created without a stack trace of its own, through the four-argument `RuntimeException` constructor. The exception it is attached to already carries the useful frames, so a second set would only bury the one line that matters. Steps may nest: a failure while creating a local user collects a note for that step and another for resolving the local user, with the innermost note first.

The account description has to work before the account is loaded, because fetching it through `getUser` is itself a step that can fail. At that moment `remoteUser` is not initialized, and reading it would throw a second exception that hides the first. So `describeAccount` checks `isInitialized` and falls back to `remoteUserId` alone. It also leaves the login out when the remote account has none.

A null result from `getUser` is a different matter. Today it makes `ensureRemoteUserInited` return true and the sync return null, which is an ordinary answer and not a failure. I leave that untouched: the elvis operator stays outside the wrapped call, so null still gives up quietly, and only a thrown exception receives a note.

For favourites without an id I consider skipping them, but that would be wrong here. Whatever remains in `currentPinned` after the loop is unpinned. If one favourite is unidentifiable, one of those leftovers may be exactly that project, and skipping would remove a pin the user still wants. Failing is the safer answer, provided the failure is readable and comes before any pin changes.

Take account 1-42 with login jdoe, local pins 0-1 and 0-7, and remote favourites with ids 0-1, null and 0-3. Under the present lines the loop takes 0-1 out of the map, reaches the second favourite and throws a null pointer exception from `project.id!!`. If 0-3 came before the null, it would already have been pinned by then. With the new lines all ids are checked before the loop starts, and the result is an `IllegalStateException` saying "Hub returned 1 of 3 favourite projects without an id for Hub account 1-42 (login jdoe)". Its suppressed note says "Failed to sync pinned projects for Hub account 1-42 (login jdoe)".

This is the one place where the exception type changes, from a null pointer exception to an `IllegalStateException`. `findAlreadyImported` already throws that type when remote and local data do not fit together, so it suits the file. Groups and teams are still synced before the pins, so those changes precede the failure as they do now, and `hubUuid` is still not assigned at the end of the method when the pins fail.

The second example is the import failure. For the same account, `findAlreadyImported` today throws "Failed to import user account from Hub, giving up" when `resolveUserByUuidOnly` finds nothing. The new message keeps that text as its beginning and continues with ": no local user is linked to Hub account 1-42 (login jdoe)". Keeping the beginning means a log search for the old sentence still finds it.

Inside groups and pins the step name alone is still coarse, since an account can belong to many groups. `doSyncGroups` therefore also wraps each single removal and addition with the Hub id of the group, and the pin loop does the same per project. To have the id at hand when unpinning, I iterate over the entries of `currentPinned` instead of its values, which visits the same projects in the same order. The helper is inline, so wrapping adds no lambda objects, and a group that needs no change never enters a step.

A test should make one step throw a distinctive exception and assert that the caller receives the same instance, with a suppressed message naming the step, the id and the login. A second should let the fetch throw and check that the note contains only the id. A third should feed favourites with a missing id after a valid unpinned one and assert that the `IllegalStateException` carries the counts and that no pin has changed. Finally, a successful sync with pins A and B against favourites B and C should still end with B and C pinned.

@@ -5,7 +5,8 @@
  * returns nothing, the sync returns null. Guests and regular accounts take different merge and
  * detail paths. Both paths then sync groups, teams and pins, and stamp the remote id as the local
  * user's hubUuid. The inner import spec reads remoteUser, so the account must be loaded before an
- * import starts.
+ * import starts. A failure in any step keeps its own exception and gets a suppressed
+ * SyncStepFailure that names the step and the Hub account.
  */
 package jetbrains.youtrack.ring.sync
 
@@ -46,7 +47,9 @@
      * no local user carries this uuid does it run the full resolveAndSync.
      */
     fun resolveOrSyncIfMissing(): XdUser? {
-        val user = (hubUuidResolver as HubUuidResolverImpl).resolveUserByUuidOnly(remoteUserId)
+        val user = syncStep("look up the local user") {
+            (hubUuidResolver as HubUuidResolverImpl).resolveUserByUuidOnly(remoteUserId)
+        }
         user?.toXd<XdUser>()?.let { return it }
 
         return resolveAndSync()
@@ -68,26 +71,34 @@
         if (ensureRemoteUserInited()) return null
 
         val user = if (remoteUser.isGuest == true) {
-            RingUserMerger().merge(MergeIterable.guest(remoteUser))
+            syncStep("merge the local guest users") {
+                RingUserMerger().merge(MergeIterable.guest(remoteUser))
+            }
                     .also {
-                        RingUserDetailsSync().syncGuestDetails(it, remoteUser)
+                        syncStep("sync guest details") {
+                            RingUserDetailsSync().syncGuestDetails(it, remoteUser)
+                        }
                     }
         } else {
-            resolveUser(remoteUser)
+            syncStep("resolve the local user") { resolveUser(remoteUser) }
                     .also {
                         val userDetailSync = RingUserDetailsSync()
-                        userDetailSync.syncUserDetails(it, remoteUser)
+                        syncStep("sync user details") {
+                            userDetailSync.syncUserDetails(it, remoteUser)
+                        }
                         if (withLocale) {
-                            userDetailSync.syncLocale(it, remoteUser)
+                            syncStep("sync the locale") {
+                                userDetailSync.syncLocale(it, remoteUser)
+                            }
                         }
                     }
         }
 
-        syncUserGroups(user, remoteUser)
-        syncTeams(user, remoteUser)
-        syncPinnedProjects(user)
-
-        user.hubUuid = remoteUser.id
+        syncStep("sync groups") { syncUserGroups(user, remoteUser) }
+        syncStep("sync teams") { syncTeams(user, remoteUser) }
+        syncStep("sync pinned projects") { syncPinnedProjects(user) }
+
+        syncStep("link the local user") { user.hubUuid = remoteUser.id }
         return user
     }
 
@@ -98,9 +109,38 @@
      */
     private fun ensureRemoteUserInited(): Boolean {
         if (!this::remoteUser.isInitialized) {
-            remoteUser = hubClient.accountsClient.userClient.getUser(remoteUserId, SYNC_PARTIAL) ?: return true
+            remoteUser = syncStep("fetch the remote account") {
+                hubClient.accountsClient.userClient.getUser(remoteUserId, SYNC_PARTIAL)
+            } ?: return true
         }
         return false
+    }
+
+    /**
+     * Runs one step of the sync. If it fails, the same exception is rethrown, so callers still see
+     * its type and message. The step and the Hub account are attached to it as a suppressed
+     * SyncStepFailure. Steps may be nested, the innermost one is attached first.
+     */
+    private inline fun <T> syncStep(step: String, body: () -> T): T {
+        try {
+            return body()
+        } catch (e: Exception) {
+            e.addSuppressed(SyncStepFailure("Failed to $step for ${describeAccount()}"))
+            throw e
+        }
+    }
+
+    /**
+     * Names the Hub account in error messages. It is safe to call before the account is loaded, the
+     * login is then left out.
+     */
+    private fun describeAccount(): String {
+        val login = if (this::remoteUser.isInitialized) remoteUser.login else null
+        return if (login == null) {
+            "Hub account $remoteUserId"
+        } else {
+            "Hub account $remoteUserId (login $login)"
+        }
     }
 
     private fun resolveUser(remoteUser: User): XdUser {
@@ -121,15 +161,36 @@
         // with that Hub id pinned. Example: local pins {A,B} and remote favourites {B,C} lead to B
         // being removed from the map, C being pinned, and A being unpinned below.
         val currentPinned = user.pinnedProjects.asIterable().associateBy { hubUuidCache.getProjectId(it.entity) }.toMutableMap()
-        remoteUser.favoriteProjects?.forEach { project ->
-            if (currentPinned.remove(project.id!!) == null) {
-                hubUuidCache.getProjects(project.id!!).forEach {
-                    it.toXd<XdProject>().setPinned(true, user)
+        // All ids are checked before the first pin changes.
+        getFavoriteProjectIds().forEach { projectId ->
+            if (currentPinned.remove(projectId) == null) {
+                syncStep("pin the project with Hub id $projectId") {
+                    hubUuidCache.getProjects(projectId).forEach {
+                        it.toXd<XdProject>().setPinned(true, user)
+                    }
                 }
             }
         }
         // what is left in the map - were unpinned
-        currentPinned.values.forEach { it.setPinned(false, user) }
+        currentPinned.forEach { (projectId, project) ->
+            syncStep("unpin the project with Hub id $projectId") {
+                project.setPinned(false, user)
+            }
+        }
+    }
+
+    /**
+     * Throws if any remote favourite has no id. Such a favourite cannot be skipped: its local
+     * project would look like one that was unpinned in Hub and would lose its pin.
+     */
+    private fun getFavoriteProjectIds(): List<String> {
+        val ids: List<String?> = remoteUser.favoriteProjects?.map { it.id } ?: emptyList()
+        val missing = ids.count { it == null }
+        if (missing > 0) {
+            throw IllegalStateException("Hub returned $missing of ${ids.size} favourite projects " +
+                    "without an id for ${describeAccount()}")
+        }
+        return ids.filterNotNull()
     }
 
     private fun syncUserGroups(user: XdUser, remoteUser: User) {
@@ -165,12 +226,16 @@
             val localUserUuid = localGroup.hubUuid
             localUuids.add(localUserUuid)
             if (!remoteUuids.contains(localUserUuid)) {
-                user.groups.remove(localGroup)
+                syncStep("leave the local group with Hub id $localUserUuid") {
+                    user.groups.remove(localGroup)
+                }
             }
         }
         for (remoteUuid in remoteUuids) {
             if (!localUuids.contains(remoteUuid)) {
-                XdUserGroup.filter { it.hubUuid eq remoteUuid }.firstOrNull()?.let { user.groups.add(it) }
+                syncStep("join the local group with Hub id $remoteUuid") {
+                    XdUserGroup.filter { it.hubUuid eq remoteUuid }.firstOrNull()?.let { user.groups.add(it) }
+                }
             }
         }
     }
@@ -181,22 +246,33 @@
      */
     inner class UserImportSpec : HubImportSynchronizer.ImportSpec<XdUser>(remoteUser.id) {
         override fun doImport(): XdUser {
-            val user = UserImportUtil.createUniqueUser(
-                    remoteUser.login,
-                    remoteUser.name,
-                    remoteUser.profile?.email?.email).toXd<XdUser>()
+            val user = syncStep("create a local user") {
+                UserImportUtil.createUniqueUser(
+                        remoteUser.login,
+                        remoteUser.name,
+                        remoteUser.profile?.email?.email).toXd<XdUser>()
+            }
             user.hubUuid = remoteUser.id
             // Runs after hubUuid is set, so the new user is already linked when the sync starts.
-            ringApi.syncNow()
+            syncStep("run the Hub sync after creating a local user") {
+                ringApi.syncNow()
+            }
             return user
         }
 
         override fun findAlreadyImported(): XdUser? {
-            return ((hubUuidResolver as HubUuidResolverImpl).resolveUserByUuidOnly(remoteUser.id
-                    ) ?: throw IllegalStateException("Failed to import user account from Hub, giving up")
-                    ).toXd()
-        }
-    }
+            val user = (hubUuidResolver as HubUuidResolverImpl).resolveUserByUuidOnly(remoteUser.id)
+                    ?: throw IllegalStateException("Failed to import user account from Hub, giving up: " +
+                            "no local user is linked to ${describeAccount()}")
+            return user.toXd<XdUser>()
+        }
+    }
+
+    /**
+     * Attached as a suppressed exception to whatever a sync step throws. It has no stack trace of
+     * its own, because the exception that carries it already has one.
+     */
+    private class SyncStepFailure(message: String) : RuntimeException(message, null, true, false)
 
     companion object {
         /**
